The background color picker only understands a typed color written as six or eight hex digits, with or without a leading "#". Other common ways of writing the same color, such as "#36C", "0x3366CC" or a pasted value with a space around it, fail to parse, and the picker is handed a half-transparent black that the user never asked for. Let setColorFromString accept three-digit shorthand, a "0x" prefix in either case, and surrounding whitespace. Strings that parse today must give the same color, and text that is not a color must keep its current fallback.

setColorFromString starts with i at Int.MIN_VALUE and replaces it only if Color.parseColor succeeds. The only help it gives the parser is a "#" put in front when the string lacks one. Everything else reaches Color.parseColor as typed, and for a hex string that method accepts only six or eight digits after the "#". Any other spelling throws, the catch block prints the stack trace, and Int.MIN_VALUE goes on to colorPickerView.setColor.

That fallback is not neutral. Int.MIN_VALUE is 0x80000000, which as a color is black at about half opacity. Someone who enters a perfectly readable color in a slightly different notation therefore does not get a refusal, but a dark color unrelated to the input. Shorthand is familiar from CSS and the "0x" form from source code, so both are likely to be typed or pasted here.

Take "36C". Today it becomes "#36C", Color.parseColor throws because three digits is not a length it knows, and setColor receives 0x80000000. With the new handling each digit is doubled, the parser gets "#3366CC", and setColor receives 0xFF3366CC. Likewise " 0xFF3366CC" with a leading space turns into "# 0xFF3366CC" today and throws. After the change the space and the prefix are gone, the parser sees "#FF3366CC", and the result is again 0xFF3366CC.

I want to rewrite the text into a form Color.parseColor already accepts, rather than compute the color integer myself. The platform method already fills in full alpha for six digits, reads eight digits as alpha first, and rejects bad characters. Doing the arithmetic here would duplicate those rules and risk drifting from them. A small private function that maps text to text also leaves the try and catch in setColorFromString as the single place where failure is handled, so I need no second error path.

Strings that work now must not change meaning. A "#" is stripped and put back, and a bare string gets one as before, so "#3366CC", "3366CC" and "FF3366CC" reach the parser exactly as they do today. The new branches only touch input that currently throws: "x" is not a hex digit, so no string starting with "0x" can parse at present, and neither can one with exactly three digits. The signature of setColorFromString stays as it is, and the classes elsewhere that construct this fragment without arguments or test its type are unaffected.

Invalid text needs a check too, because doubling characters must not turn nonsense into a color. "red" has three characters, so it becomes "#rreedd", which still throws because "r" is not a hex digit. "0x1234" becomes "#1234", which has an unsupported length and also throws. A string made only of spaces is empty after trimming, so it skips the parser and keeps Int.MIN_VALUE, the same value it ends up with today through the exception. The comment about the fallback has to say blank instead of empty to match.

I am leaving four-digit shorthand out. CSS puts the alpha digit last while Android's eight-digit form puts it first, so "#36CF" has two plausible readings, and choosing one silently could give the wrong color. Such input keeps failing into the existing fallback. Three digits carry no alpha and have only one sensible reading.

A test should call setColorFromString and look at the color the picker ends up with, running where the real Color.parseColor is available. It should pin "36C", "#36c", "0x3366CC", "0XFF3366CC" and " #3366CC " to 0xFF3366CC, and confirm that "3366CC" and "#803366CC" give what they give now. It should also check that "", "   ", "red" and "#36CF" all still pass Int.MIN_VALUE. The header comment describes setColorFromString, so it should mention the accepted spellings as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background color and shows it as a six-digit hex value. Color changes from
  * ColorPickerView update the text and are forwarded to callback.setPadding. setColorFromString
- * pushes a color in from text. The confirm button saves the shown text and hands it to
+ * pushes a color in from text, which may start with "#", "0x" or neither and may use the short
+ * three-digit form. The confirm button saves the shown text and hands it to
  * callback.setImagePath.
  */
 package app.cutout.ui
@@ -54,22 +55,36 @@
     }
 
     fun setColorFromString(color: String) {
-        // Int.MIN_VALUE stays as the color when the string is empty or Color.parseColor throws,
+        // Int.MIN_VALUE stays as the color when the string is blank or Color.parseColor throws,
         // and it is passed to setColor unchanged.
         var i = Int.MIN_VALUE
-        if (color.isNotEmpty()) {
+        val text = color.trim()
+        if (text.isNotEmpty()) {
             try {
-                if (!color.startsWith("#", false)) {
-                    // A missing "#" is added, so "ff0000" is parsed as "#ff0000".
-                    i = Color.parseColor("#$color")
-                } else {
-                    i = Color.parseColor(color)
-                }
+                i = Color.parseColor(toParsableHex(text))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         binding.colorPickerView.setColor(i, true)
+    }
+
+    /**
+     * Rewrites the accepted spellings of a hex color into the "#" form Color.parseColor reads.
+     * Nothing is validated here: text that is not a color still makes Color.parseColor throw.
+     */
+    private fun toParsableHex(text: String): String {
+        val digits = when {
+            text.startsWith(HEX_PREFIX) -> text.substring(HEX_PREFIX.length)
+            text.startsWith(CODE_PREFIX, true) -> text.substring(CODE_PREFIX.length)
+            // A missing "#" is added below, so "ff0000" is parsed as "#ff0000".
+            else -> text
+        }
+        if (digits.length != SHORT_HEX_LENGTH) {
+            return HEX_PREFIX + digits
+        }
+        // Each short digit stands for a doubled one, so "36C" is parsed as "#3366CC".
+        return digits.map { "$it$it" }.joinToString("", HEX_PREFIX)
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +103,13 @@
             EventTracker.trackEvent("click_backgroundpage_colorvalue")
         }
     }
+
+    companion object {
+        private const val HEX_PREFIX = "#"
+        private const val CODE_PREFIX = "0x"
+
+        // One digit each for red, green and blue. Four digits are not expanded, because the alpha
+        // digit comes first in Android colors but last in CSS.
+        private const val SHORT_HEX_LENGTH = 3
+    }
 }
